Starting the launcher coroutine always launches all three flow collectors for the launcher activity. A caller cannot start only some of them, for example to bring up a lighter launch path or to leave one collector out while its screen is not in use. The caller has to make its own lambda or accept every collector. Callers should be able to choose which of the three collectors are launched when the coroutine starts. Existing callers must still get all three, launched in the same order as today.

Today invokeSuspend casts the stored scope back to a CoroutineScope and makes three unconditional calls to PlatformUtils.createLazyFlowScope. The first call carries a LauncherFirstFlowCollector, the second a LauncherThirdFlowCollector and the third a LauncherSecondFlowCollector. Each call passes the same null, null and 3 trailing arguments. The only state on the lambda is the activity and the scope. So nothing about the instance can change which collectors run. The gap is simple: the coroutine's one job is to launch these collectors, and it has no say in which ones.

I want a selection that travels with the instance, the way the activity already does. A bit mask fits this well. There are exactly three collectors, so a mask can express any subset in one int. I will expose one public constant per collector and one constant for all three, so that callers can combine them by name instead of passing bare numbers. The stored value is a public final int next to the activity, which matches how the activity field is declared.

The important detail is create. Each start makes a fresh instance from this.activity and the continuation. If the mask were not copied there, the new instance would quietly fall back to running everything. So create has to build the fresh instance with this.enabledCollectors, not only with the activity. Without that, the option would be lost on every start.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with the all-collectors mask. Other code probably builds this lambda through the two-argument form, so that path must keep launching all three collectors. I considered overloading on a boolean for each collector, but three booleans in a row invite mistakes about which is which, and the constants read better at call sites. Bits outside the three known ones carry no meaning, so the constructor masks them off with COLLECT_ALL rather than keeping them. An unknown bit then simply does nothing, in the same way that a cleared bit does nothing.

In invokeSuspend, each launch goes behind a test of its own bit. The launch order stays first, third, second, because callers may depend on it. A skipped collector just drops out of that sequence, and the remaining ones keep their relative order. The trailing arguments stay the same for each call. The method still returns Unit.INSTANCE and still has no suspension points. The comment on the launch order needs rewording to say that only the enabled collectors are launched. The comment in invoke about running the body directly stays true.

Some worked values. With the old constructor the mask is 7, so all three launch in the order first, third, second, exactly as now. With COLLECT_FIRST | COLLECT_SECOND, which is 3, the first collector launches and then the second, and the third is skipped. With 0, nothing launches and the body returns Unit. With 8, masking gives 0, so again nothing launches. Under the present lines none of these choices can be expressed, and every start launches all three.

A test should pin down four things. The two-argument constructor launches all three collectors in the order first, third, second. A mask of 3 launches first then second. Calling create on an instance built with a mask gives a new instance with the same enabledCollectors value. Out-of-range bits are dropped, so 8 becomes 0. It would also help to check that invoke still returns Unit whatever the mask is.

@@ -23,17 +23,34 @@
      * before the body runs.
      */
     public Object scope;
+    /** Launches the first flow collector. */
+    public static final int COLLECT_FIRST = 1;
+    /** Launches the second flow collector. */
+    public static final int COLLECT_SECOND = 2;
+    /** Launches the third flow collector. */
+    public static final int COLLECT_THIRD = 4;
+    /** Launches every flow collector; the default. */
+    public static final int COLLECT_ALL = COLLECT_FIRST | COLLECT_SECOND | COLLECT_THIRD;
     public final LauncherActivity activity;
+    /** Bit mask of the collectors that invokeSuspend launches. */
+    public final int enabledCollectors;
 
     public LauncherStartCoroutine(LauncherActivity activity, Continuation continuation) {
+        this(activity, COLLECT_ALL, continuation);
+    }
+
+    public LauncherStartCoroutine(LauncherActivity activity, int enabledCollectors, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        // Bits other than the known collectors carry no meaning and are dropped.
+        this.enabledCollectors = enabledCollectors & COLLECT_ALL;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A fresh instance is made for each start, and the receiver scope is stored on it.
-        LauncherStartCoroutine launcherStartCoroutine = new LauncherStartCoroutine(this.activity, continuation);
+        // The collector selection is carried over so every start launches the same collectors.
+        LauncherStartCoroutine launcherStartCoroutine = new LauncherStartCoroutine(this.activity, this.enabledCollectors, continuation);
         launcherStartCoroutine.scope = obj;
         return launcherStartCoroutine;
     }
@@ -53,11 +70,17 @@
         OooO0O0_2.OooOoOO(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         LauncherActivity launcherActivity = this.activity;
-        // The collectors are launched in the order first, third, second, all with the same
-        // trailing arguments.
-        PlatformUtils.createLazyFlowScope(coroutineScope, null, null, new LauncherFirstFlowCollector(launcherActivity, null), 3);
-        PlatformUtils.createLazyFlowScope(coroutineScope, null, null, new LauncherThirdFlowCollector(launcherActivity, null), 3);
-        PlatformUtils.createLazyFlowScope(coroutineScope, null, null, new LauncherSecondFlowCollector(launcherActivity, null), 3);
+        // The enabled collectors are launched in the order first, third, second, all with the
+        // same trailing arguments. Disabled collectors are skipped without changing that order.
+        if ((this.enabledCollectors & COLLECT_FIRST) != 0) {
+            PlatformUtils.createLazyFlowScope(coroutineScope, null, null, new LauncherFirstFlowCollector(launcherActivity, null), 3);
+        }
+        if ((this.enabledCollectors & COLLECT_THIRD) != 0) {
+            PlatformUtils.createLazyFlowScope(coroutineScope, null, null, new LauncherThirdFlowCollector(launcherActivity, null), 3);
+        }
+        if ((this.enabledCollectors & COLLECT_SECOND) != 0) {
+            PlatformUtils.createLazyFlowScope(coroutineScope, null, null, new LauncherSecondFlowCollector(launcherActivity, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
